The transit tests confirm every action immediately after requesting it, so an action that skipped its confirmation dialog would still pass. Some checks also lack a starting point. The sent-transit test never shows that editing was allowed before sending, and the cleared-responsible test never shows that a responsible was set. Please make the tests prove that nothing is stored until the user confirms, and that these before/after checks start from the opposite state. Also cover a newly created online transit that is reopened at every status and keeps its responsible and objects. No existing check may be lost.

The online store tests all have the same shape. Each one reads "transit-1" through TransitInteractor, builds a TransitStore with parametersOf, waits for isLoading to be false, and then sends an action followed at once by OnConfirmActionClick. Only the final status, the server's copy or a state flag is checked. Nothing looks at the moment between the action and its confirmation, although that moment is the whole reason for the dialog.

The gap is easy to see with OnForExecutionClicked. Suppose the store moved the transit directly and ignored the OnConfirmActionClick that followed. Under the present lines, documentStatus becomes FOR_EXECUTION, the server's statusId is "FOR_EXECUTION", and the test passes. What I want is a test that stops at the open dialog, checks that the status has not moved, and only then confirms.

The second weakness is in onlineASentTransitCanNoLongerBeEdited. Its only assertion is that isDocumentChangeEnabled is false once the status is COMPLETED. If the store reported false from the moment it opened, that assertion would still hold, so it does not show that sending turned editing off. The test needs to see true first. With a store that always reports false, the new wait for true at the start never ends successfully, and the test fails there.

onlineAClearedResponsibleIsClearedOnTheServerWhenSaved has a similar problem. It expects responsibleId to be null at the end, but it never establishes that the field held anything before. It also treats a non-null userUpdated as the sign that the save arrived, which only works if userUpdated starts as null. If the seeded record had a null responsibleId and a filled userUpdated, the wait would end at once and the server half of the assertion would pass without any save. I assert both starting values before the store is opened.

I considered simply adding a few assertions to each test, but the opening sequence already stands in four places, and every new check would be copied along with it. So I give the test class a small set of private helpers. openTransit reads a transit and returns its loaded store, and serverTransit reads the server's copy through TransitCrudControllerApi. Each test then contains only the steps that make it different.

The confirmation itself splits into two helpers. askFor waits until confirmDialogType is AlertType.NONE, sends the action, waits until confirmDialogType is something else, and asserts that documentStatus is unchanged. confirm calls askFor and then sends OnConfirmActionClick. The first wait matters when a store is asked twice, because a dialog still open from the previous action would satisfy the second wait immediately. I compare against AlertType.NONE and not against a specific dialog type, since NONE is the value the present tests already rely on.

The waits after a confirmation become one helper, awaitStatus, which requires both the expected documentStatus and a finished load. Two of the present waits are weaker than that: the one in onlineTheShippedTransitGoesForExecution and the one for IN_PROGRESS look only at the status. Making them wait for loading as well is stricter, and it means the next action is sent to a settled store.

A status check at the open dialog cannot notice a premature save, because saving need not move the status. I therefore add a case that reads the server's copy first, then opens a fresh store for each of OnSaveClicked, OnForExecutionClicked and OnCompleteClicked. Each store clears the responsible and stops at the dialog. After 500 ms the server's statusId, responsibleId and userUpdated must equal the values read at the start. If the save were sent early, responsibleId would become null and the comparison would fail.

That case is only meaningful if the store really holds a pending change. clearResponsible therefore waits until the RESPONSIBLE param has a value, sends OnParamCrossClicked, and waits until the value is empty. I use isNullOrEmpty there because the tests should accept either form of a cleared local value. The strict expectation, null on the server and an empty string in the reopened transit, stays in the existing assertion.

A negative check always needs some waiting time, because an absent write gives no event to wait for. The fixed pause of 500 ms is the compromise the file already uses elsewhere through pause. A write slower than that could escape the check, but waiting for the dialog first means the action has at least been handled. The offline screen test gets the same kind of check more cheaply: after OnSaveClicked and its 200 ms pause, getTransitIdsByStatus must return nothing, and the later single() still requires exactly one stored transit.

The other new case creates transit "T-6" with emp-1 as RESPONSIBLE and the objects ao-1 and ao-2. It opens a new store for each of the three moves: for execution, into work and send. After each move it reads the transit back and compares its status, the server's responsibleId and the sorted object ids. After the first move, for example, it expects FOR_EXECUTION, "emp-1" and the list of ao-1 and ao-2. Moving through reopened stores shows that each step works from what was stored, not from what a previous store still held. It reads the middle status as DocumentStatus.IN_PROGRESS through the interactor, so it does not assume the server's raw id for that status.

Two existing online tests also gain a check. The params test opens the created transit in a store and requires the responsible shown there to equal the one the interactor read, because the screen works from the store's state. The search test asserts that the server's statusId is "COMPLETED" directly after sendTransit. Today it learns about the sent status only from the document list, so a failure there could come from sending or from searching.

All present assertions remain, including the one that the dialog type is AlertType.NONE after a completed transit. The sent-transit test also reopens the transit in a second store and waits for editing to be off there, since a user normally returns to a sent document by opening it again. I wait for that value because the flag may be set slightly after loading ends. The opening comment of the file has to change as well, since it describes each test building its own store.

A few assumptions still have to be checked when the tests are first run. The seeded transit-1 must start with a responsible and without userUpdated, which the present test probably relies on already. The signed-in user must be allowed to edit it, which also seems likely because the param cross works there today. The into-work move must reach the server as the other moves do. If any of these turns out to be false, the failure points at the fixture or at the store, and the existing checks were weaker than they looked.

@@ -3,9 +3,11 @@
  * offline on the local database, and the others run online against a signed-in test server. The
  * offline screen test hosts TransitComposeFragment in MainActivity and feeds it intents and reader
  * barcodes. It follows progress by reading the text of the Compose semantics tree through texts.
- * The other tests call TransitInteractor directly, or build a TransitStore from Koin with
- * parametersOf and wait on its state, then check the server's copy through the generated CRUD
- * APIs. stop runs after every test and clears GlobalContext, so the next test's Koin starts fresh.
+ * The other tests call TransitInteractor directly, or open a stored transit in a TransitStore
+ * through openTransit and wait on its state, then check the server's copy through the generated
+ * CRUD APIs. Store actions that ask first go through askFor, which stops at the open dialog, or
+ * through confirm, which also answers it. stop runs after every test and clears GlobalContext, so
+ * the next test's Koin starts fresh.
  */
 package ru.ixvelin.union.transit
 
@@ -91,6 +93,58 @@
      */
     private fun pause(millis: Long) = (System.currentTimeMillis() + millis).let { end -> awaitUntil { System.currentTimeMillis() > end } }
 
+    /** Reads the server's own copy of a transit through the generated CRUD API, past the interactor and the store. */
+    private fun serverTransit(id: String) =
+        runBlocking { GlobalContext.get().get<TransitCrudControllerApi>().apiDocumentsTransitsIdGet(id).value }
+
+    /**
+     * Reads a stored transit and opens it in a store from Koin, as the screen does. The store is
+     * returned only after the initial load ends, so intents sent to it act on the loaded transit.
+     */
+    private fun openTransit(id: String): TransitStore {
+        val koin = GlobalContext.get()
+        val transit = runBlocking { koin.get<TransitInteractor>().getTransitById(id) }
+        val store = koin.get<TransitStore> { parametersOf(TransitArguments(transit)) }
+        awaitUntil { !store.state.isLoading }
+        return store
+    }
+
+    /**
+     * Sends an action that needs a confirmation and stops at its open dialog, where the status must
+     * not have moved yet. An earlier dialog has to be closed first, or the second wait would end on
+     * that one.
+     */
+    private fun askFor(store: TransitStore, action: Intent) {
+        awaitUntil { store.state.confirmDialogType == AlertType.NONE }
+        val before = store.state.transit.documentStatus
+        store.accept(action)
+        awaitUntil { store.state.confirmDialogType != AlertType.NONE }
+        assertEquals(before, store.state.transit.documentStatus)
+    }
+
+    /** Sends an action that needs a confirmation and takes the confirmation once its dialog is open. */
+    private fun confirm(store: TransitStore, action: Intent) {
+        askFor(store, action)
+        store.accept(Intent.OnConfirmActionClick)
+    }
+
+    /** Waits until the store's transit has the status and loading has ended, so the next intent meets a settled store. */
+    private fun awaitStatus(store: TransitStore, status: DocumentStatus) {
+        awaitUntil { store.state.transit.documentStatus == status && !store.state.isLoading }
+    }
+
+    /**
+     * Clears the responsible with the field's cross. It must be filled before and empty after, so
+     * the store really holds a change that is not saved yet.
+     */
+    private fun clearResponsible(store: TransitStore) {
+        // single() requires exactly one RESPONSIBLE param.
+        fun responsible() = store.state.params.single { it.type == ManualType.RESPONSIBLE }
+        awaitUntil { !responsible().value.isNullOrEmpty() }
+        store.accept(Intent.OnParamCrossClicked(responsible()))
+        awaitUntil { responsible().value.isNullOrEmpty() }
+    }
+
     @Test
     fun aScannedTransitIsSavedAndMovesThroughItsStatuses() {
         // MainActivity is built and set up before anything reads Koin; its nav host container is
@@ -131,6 +185,8 @@
         // order.
         fragment.accept(Intent.OnSaveClicked)
         pause(200)
+        // Until the dialog is answered, nothing is stored.
+        assertTrue(runBlocking { koin.get<UnionDatabase>().transitDao().getTransitIdsByStatus().none() })
         fragment.accept(Intent.OnConfirmActionClick)
         // Once saved, the FOR EXECUTION action is offered.
         awaitUntil { "FOR EXECUTION" in texts(fragment.requireView()) }
@@ -174,6 +230,9 @@
         // ids. The filter keeps those two types in read.params order.
         assertEquals(listOf("Ivanov Ivan", "Head office"),
             read.params.filter { it.type == ManualType.RESPONSIBLE || it.type == ManualType.BALANCE_UNIT_FROM }.map { it.value })
+        // The store behind the screen holds the same responsible once the transit is opened in it.
+        assertEquals(read.params.single { it.type == ManualType.RESPONSIBLE }.value,
+            openTransit(read.id!!).state.params.single { it.type == ManualType.RESPONSIBLE }.value)
     }
 
     /** Offline: a reception transit saved and accepted at its destination, as the screen does, keeps its type, so it reads back. */
@@ -227,11 +286,13 @@
         runBlocking { interactor.acceptDocument(interactor.changeAccountingObjectStatus(objects, objects[0]), transit, emptyList(), true) }
         // Only the tapped object turned FOUND.
         assertEquals(mapOf("ao-1" to "FOUND", "ao-2" to "NOT_FOUND"), records())
-        val accepted = runBlocking { koin.get<TransitCrudControllerApi>().apiDocumentsTransitsIdGet(id).value }
+        val accepted = serverTransit(id)
         // Acceptance sets destination and moves the server status to WAITING_FOR_RECEPTION.
         assertEquals(true to "WAITING_FOR_RECEPTION", accepted.destination to accepted.statusId)
 
         runBlocking { interactor.sendTransit(id) }
+        // Checked before the search, so a failure below is the list's and not the sending's.
+        assertEquals("COMPLETED", serverTransit(id).statusId)
         // A transit document list store resolved from Koin with its arguments.
         val list = koin.get<DocumentStore> { parametersOf(DocumentArguments(DocumentTypeDomain.TRANSIT)) }
         list.accept(DocumentStore.Intent.OnSearchTextChanged("T-5"))
@@ -248,73 +309,113 @@
     /** Online: the shipped transit TR-1, in formation, goes for execution on the server. */
     @Test
     fun onlineTheShippedTransitGoesForExecution() = AuthTestSupport.signedIn {
-        val koin = GlobalContext.get()
         // transit-1 is a transit the test server already holds.
-        val transit = runBlocking { koin.get<TransitInteractor>().getTransitById("transit-1") }
-        val store = koin.get<TransitStore> { parametersOf(TransitArguments(transit)) }
-        // Intents are sent only after the initial load ends, so they act on the loaded transit.
-        awaitUntil { !store.state.isLoading }
-        store.accept(Intent.OnForExecutionClicked)
-        store.accept(Intent.OnConfirmActionClick)
+        val store = openTransit("transit-1")
+        confirm(store, Intent.OnForExecutionClicked)
         // Local state is checked first, then the server's copy through the CRUD API.
-        awaitUntil { store.state.transit.documentStatus == DocumentStatus.FOR_EXECUTION }
-        assertEquals("FOR_EXECUTION", runBlocking { koin.get<TransitCrudControllerApi>().apiDocumentsTransitsIdGet("transit-1").value.statusId })
+        awaitStatus(store, DocumentStatus.FOR_EXECUTION)
+        assertEquals("FOR_EXECUTION", serverTransit("transit-1").statusId)
     }
 
     /** Online: TR-1's responsible cleared with the field's cross and saved is cleared on the server too, and reopened shows none. */
     @Test
     fun onlineAClearedResponsibleIsClearedOnTheServerWhenSaved() = AuthTestSupport.signedIn {
-        val koin = GlobalContext.get()
-        val transit = runBlocking { koin.get<TransitInteractor>().getTransitById("transit-1") }
-        val store = koin.get<TransitStore> { parametersOf(TransitArguments(transit)) }
-        awaitUntil { !store.state.isLoading }
-        // single() requires exactly one RESPONSIBLE param; the cross clears it in the store.
-        store.accept(Intent.OnParamCrossClicked(store.state.params.single { it.type == ManualType.RESPONSIBLE }))
-        store.accept(Intent.OnSaveClicked)
-        store.accept(Intent.OnConfirmActionClick)
-        fun stored() = runBlocking { koin.get<TransitCrudControllerApi>().apiDocumentsTransitsIdGet("transit-1").value }
+        // The server starts with a responsible and without userUpdated; otherwise the wait and the
+        // null check below would pass without any save.
+        val before = serverTransit("transit-1")
+        assertTrue(before.responsibleId != null)
+        assertTrue(before.userUpdated == null)
+        val store = openTransit("transit-1")
+        clearResponsible(store)
+        confirm(store, Intent.OnSaveClicked)
         // A non-null userUpdated on the server is taken as the sign that the save arrived, so the
         // reads below see the saved record.
-        awaitUntil { stored().userUpdated != null }
-        val reopened = runBlocking { koin.get<TransitInteractor>().getTransitById("transit-1") }
+        awaitUntil { serverTransit("transit-1").userUpdated != null }
+        val reopened = runBlocking { GlobalContext.get().get<TransitInteractor>().getTransitById("transit-1") }
         // A cleared responsible is null on the server but an empty string in the reopened
         // transit's params.
-        assertEquals(listOf(null, ""), listOf(stored().responsibleId, reopened.params.single { it.type == ManualType.RESPONSIBLE }.value))
+        assertEquals(listOf(null, ""),
+            listOf(serverTransit("transit-1").responsibleId, reopened.params.single { it.type == ManualType.RESPONSIBLE }.value))
     }
 
     /** Online: TR-1 completed and the confirmation taken is completed on the server, and the dialog closes. */
     @Test
     fun onlineAConfirmedCompleteCompletesTheTransit() = AuthTestSupport.signedIn {
-        val koin = GlobalContext.get()
-        val transit = runBlocking { koin.get<TransitInteractor>().getTransitById("transit-1") }
-        val store = koin.get<TransitStore> { parametersOf(TransitArguments(transit)) }
-        awaitUntil { !store.state.isLoading }
-        store.accept(Intent.OnCompleteClicked)
-        store.accept(Intent.OnConfirmActionClick)
-        // Also waiting for loading to end lets the dialog state settle before it is read.
-        awaitUntil { store.state.transit.documentStatus == DocumentStatus.COMPLETED && !store.state.isLoading }
+        val store = openTransit("transit-1")
+        confirm(store, Intent.OnCompleteClicked)
+        // awaitStatus also waits for loading to end, which lets the dialog state settle before it
+        // is read.
+        awaitStatus(store, DocumentStatus.COMPLETED)
         // AlertType.NONE means no confirmation dialog is left open.
-        assertEquals("COMPLETED" to AlertType.NONE,
-            runBlocking { koin.get<TransitCrudControllerApi>().apiDocumentsTransitsIdGet("transit-1").value.statusId } to store.state.confirmDialogType)
-    }
-
-    /** Online, a sent (completed) transit is no longer open for editing. */
+        assertEquals("COMPLETED" to AlertType.NONE, serverTransit("transit-1").statusId to store.state.confirmDialogType)
+    }
+
+    /** Online, a sent (completed) transit is no longer open for editing, also when it is opened again. */
     @Test
     fun onlineASentTransitCanNoLongerBeEdited() = AuthTestSupport.signedIn {
-        val koin = GlobalContext.get()
-        val transit = runBlocking { koin.get<TransitInteractor>().getTransitById("transit-1") }
-        val store = koin.get<TransitStore> { parametersOf(TransitArguments(transit)) }
-        awaitUntil { !store.state.isLoading }
-        store.accept(Intent.OnForExecutionClicked)
-        store.accept(Intent.OnConfirmActionClick)
-        awaitUntil { store.state.transit.documentStatus == DocumentStatus.FOR_EXECUTION && !store.state.isLoading }
+        val store = openTransit("transit-1")
+        // Editing is on to begin with, so the check at the end shows that it was turned off.
+        awaitUntil { store.state.isDocumentChangeEnabled }
+        confirm(store, Intent.OnForExecutionClicked)
+        awaitStatus(store, DocumentStatus.FOR_EXECUTION)
         store.accept(Intent.OnWorkClicked)
         // Into work needs no confirmation, unlike the moves before and after it.
-        awaitUntil { store.state.transit.documentStatus == DocumentStatus.IN_PROGRESS }
-        store.accept(Intent.OnSendClicked)
-        store.accept(Intent.OnConfirmActionClick)
-        awaitUntil { store.state.transit.documentStatus == DocumentStatus.COMPLETED && !store.state.isLoading }
+        awaitStatus(store, DocumentStatus.IN_PROGRESS)
+        confirm(store, Intent.OnSendClicked)
+        awaitStatus(store, DocumentStatus.COMPLETED)
         // Once COMPLETED, the store turns document changes off.
         assertEquals(false, store.state.isDocumentChangeEnabled)
+        assertEquals("COMPLETED", serverTransit("transit-1").statusId)
+        // A second store knows the transit only as it was stored.
+        val reopened = openTransit("transit-1")
+        awaitUntil { !reopened.state.isDocumentChangeEnabled }
+    }
+
+    /** Online: saving TR-1, moving it for execution or completing it leaves the server's copy alone until the confirmation is taken. */
+    @Test
+    fun onlineAnUnconfirmedActionLeavesTheServersCopyAlone() = AuthTestSupport.signedIn {
+        val before = serverTransit("transit-1")
+        listOf<Intent>(Intent.OnSaveClicked, Intent.OnForExecutionClicked, Intent.OnCompleteClicked).forEach { action ->
+            // Each action gets its own store with an unsaved change, so a write that came too early
+            // would show in responsibleId even where the status stays.
+            val store = openTransit("transit-1")
+            clearResponsible(store)
+            askFor(store, action)
+            pause(500) // time for a write that should not come
+            val after = serverTransit("transit-1")
+            assertEquals(listOf(before.statusId, before.responsibleId, before.userUpdated),
+                listOf(after.statusId, after.responsibleId, after.userUpdated))
+        }
+    }
+
+    /** Online: a created transit, opened again for every move, keeps its responsible and objects until it is sent. */
+    @Test
+    fun onlineACreatedTransitKeepsItsResponsibleAndObjectsThroughItsStatuses() = AuthTestSupport.signedIn {
+        val interactor = GlobalContext.get().get<TransitInteractor>()
+        val objects = listOf("ao-1", "ao-2").map { AccountingObjectDomain(id = it, comment = null, marked = false, requiresRepair = false) }
+        val params = listOf(ParamDomain("emp-1", type = ManualType.RESPONSIBLE))
+        val id = runBlocking { interactor.createTransit(DocumentDomain(documentType = DocumentTypeDomain.TRANSIT, number = "T-6"), params, objects) }.id!!
+        // Compares what is stored after a move: the status, the responsible's id and the object ids.
+        fun assertStored(status: DocumentStatus) {
+            val read = runBlocking { interactor.getTransitById(id) }
+            assertEquals(Triple(status, "emp-1", listOf("ao-1", "ao-2")),
+                Triple(read.documentStatus, serverTransit(id).responsibleId, read.accountingObjects.map { it.id }.sorted()))
+        }
+
+        // A new store for every move, so each one starts from what the move before it stored.
+        val forExecution = openTransit(id)
+        confirm(forExecution, Intent.OnForExecutionClicked)
+        awaitStatus(forExecution, DocumentStatus.FOR_EXECUTION)
+        assertStored(DocumentStatus.FOR_EXECUTION)
+
+        val intoWork = openTransit(id)
+        intoWork.accept(Intent.OnWorkClicked)
+        awaitStatus(intoWork, DocumentStatus.IN_PROGRESS)
+        assertStored(DocumentStatus.IN_PROGRESS)
+
+        val sent = openTransit(id)
+        confirm(sent, Intent.OnSendClicked)
+        awaitStatus(sent, DocumentStatus.COMPLETED)
+        assertStored(DocumentStatus.COMPLETED)
     }
 }
